Most builders in the packet factory write their payload byte by byte into whatever `data` array the fresh `OutboundFrame` already has. They never check its size. The digest, indexed and plan builders do it differently: they size `data` to exactly the payload.

The in-place builders include the key/value, name, flag, ack, stop and clear builders. Because they write blindly, a long key/value value can run past the array and fail instead of producing a frame. Each builder also repeats the same name-field loop and the same channel/MAC copy.

Every builder should hand back a `data` array of exactly the payload's length, with the same bytes and length as today.

Every builder in PacketFactory starts from createFrame and, when the 0x10 control bit is set, fills in a payload, a length, the channel from raw byte 16 and the MAC from raw offsets 8 through 13. There are two ways this happens. buildDigestFrame, buildIndexedFrame and buildPlanFrame give responseFrame.data a fresh array of exactly the payload size. The other builders keep a short index and assign responseFrame.data[index++] directly: buildNamedValueFrame, buildKeyValueFrame, buildKeyValueFrameWithLength, buildNameFrame, buildNameFlagFrame, buildShortFlagFrame, buildAckFrame, buildStopFrame and buildClearFrame. They rely on an array that the OutboundFrame constructor presumably allocates. The comment in buildNamedValueFrame says so outright: the array "must already exist with room for all 41 bytes".

For fixed layouts that reliance is only fragile. For buildKeyValueFrame and buildKeyValueFrameWithLength it is a real gap. The payload there is 32 + 1 + n + 1 bytes, where n is the encoded length of a caller-supplied string. Those callers pass record.testDate and data.reportTitle, and the builder checks neither against the array's capacity. Take a 200-byte value. The loop tries to write 234 bytes into the existing array. If that array is any shorter, the builder throws ArrayIndexOutOfBoundsException partway through and no response is sent. With key "k" and value "abc" the builder writes 37 bytes in place and sets length to 37. That works only because 37 happens to fit whatever array is there.

The second weakness is duplication. The 32-byte, zero-padded name field appears five times as the same if/else pair of loops. The channel and MAC copy appears in every builder. The "collect into a List<Byte>, then copy into an exact array" tail appears twice. Any future change to the name field or the addressing would have to be made in many places. The in-place builders are also the ones whose behaviour depends on something this class does not control.

The fix I want uses the approach the list-based builders already take. Every builder collects its payload first, then hands it to one private finishing step. That step sets data to an exact array, sets length to the payload size and copies the channel and MAC. I considered the other direction: keep writing in place, but grow or reallocate data when the payload does not fit. That would still leave two representations and would need a capacity check in every builder. Three builders already replace data with an exact-sized array, so the encoder must already accept an array whose length equals the frame's length. Going all the way to that form adds no new assumption.

The finishing step comes in two overloads. One takes a List<Byte>; it copies the list into a byte array and delegates to the other, which takes a byte[]. The byte[] form suits the digest, ack, stop and clear builders, because their payload is already an array or is all zeros. buildDigestFrame can pass digest.getBytes("UTF-8") straight through. buildAckFrame and buildStopFrame pass new byte[1], and buildClearFrame passes new byte[16]. All of those are zero-filled, which matches today's single zero byte and sixteen zero bytes. The length is cast with (short), as buildIndexedFrame and buildPlanFrame already do. The digest builder cast to byte before, but its value is 32 either way.

The name field gets its own helper that appends 32 bytes to a list. A null name gives thirty-two zeros. Any other name gives its first 32 bytes from name.getBytes(), zero-padded. That keeps the platform-default charset the current loops use, so an existing key encodes to exactly the same bytes. The comments about the charset and about cutting a multi-byte character move into that helper, where they remain true.

The counted value shared by the two key/value builders also gets a helper. It appends (byte)data.length, then the bytes, then a trailing zero. The wrap for lengths above 127 stays exactly as it is, because the length byte is part of the wire format. A 200-byte value still stores -56 in that byte, but now all 200 bytes are appended instead of possibly overflowing. A null value still throws NullPointerException from value.getBytes(), as it does today. The only difference is that the key field has already been appended to a local list when it happens, which nobody observes.

buildNamedValueFrame becomes the name field, a zero separator, then toLittleEndianBytes(firstValue) and toLittleEndianBytes(secondValue). That helper already exists in this class and produces exactly the four masked, low-byte-first bytes the hand-written shifts produce. The result is still 41 bytes. buildShortFlagFrame keeps the first two bytes of ByteConverter.shortToBytes(number, true) followed by a 1 or 0 flag byte, three bytes in all. buildNameFlagFrame is the name field plus the flag, 33 bytes. buildNameFrame is the name field plus a trailing zero, also 33 bytes.

The digest builder's try block now returns the finished frame, and the catch still prints the trace and returns null. The trailing return responseFrame after the try therefore goes away; the method's final return null still covers the case where createFrame yields nothing. In buildPlanFrame the finishing call stays inside the try. Any exception from reading raw is still caught by the broad catch and turned into null, just as before.

What a caller can now notice is confined to the data array itself. Every in-place builder used to leave data as the preallocated array, possibly longer than length. Now data is a new array whose length equals the frame's length. Probably nothing downstream reads past length, since three builders already produce exact arrays. That still has to be checked in the encoder. The bytes within the first length positions, the length values, the channel, the MAC, the type, the status, the id and the address are all unchanged. createFrame is untouched.

Order changes slightly. The channel and MAC are now copied after the payload is built rather than, in several builders, in the middle of it or, in buildClearFrame, before it. If raw is shorter than 17 bytes, the builders still throw ArrayIndexOutOfBoundsException from that copy, and the plan builder still returns null. The only difference is that data and length are already set when it happens. The exception propagates in both cases, so the half-filled frame is never returned.

Several comments need updating. The one in buildNamedValueFrame about writing "straight into responseFrame.data by index" becomes false, and so does the javadoc on buildClearFrame that asks for at least 16 slots. The comment in buildDigestFrame about "the byte cast on the next line" refers to a cast that no longer exists. The explanation of the channel and MAC copy belongs on the finishing step now. The remark that "the loop still copies all 200 bytes" is reworded to say the bytes are appended.

Tests should compare each builder's data and length byte for byte against the current output for typical inputs. Useful cases are key "k" with value "ab" for 36 bytes, key "k" with value "abc" for 37, a null key giving thirty-two zeros, firstValue -1 giving four 0xFF bytes, and the ack, stop and clear frames being one and sixteen zeros. A test should also check that data.length equals length for every builder. One more should show that a 200-byte value now yields a 234-byte frame with -56 in position 32, where it may previously have thrown. A request without the 0x10 bit must still yield null from every builder.

@@ -31,19 +31,12 @@
 			String hello = frame.device.serial[0] + (frame.device.serial[0] << 8) + (frame.device.serial[0] << 16) + (frame.device.serial[0] << 24) + "_" + (int)frame.device.number;
 			String digest = PacketFactory.md5Hex(hello);
 			try {
-				// The MD5 hex text is 32 ASCII characters, so data is 32 bytes and the byte cast
-				// on the next line keeps the value 32.
-				responseFrame.data = digest.getBytes("UTF-8");
-				responseFrame.length = ((byte)responseFrame.data.length);
-				// Each builder copies the channel from raw byte 16 and the six MAC bytes from raw
-				// offsets 8 through 13, so raw must hold at least 17 bytes.
-				responseFrame.channel = frame.raw[16];
-				System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
+				// The MD5 hex text is 32 ASCII characters, so data is 32 bytes and the length is 32.
+				return PacketFactory.finishFrame(responseFrame, frame, digest.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				return null;
 			}
-			return responseFrame;
 		}
 		return null;
 	}
@@ -95,16 +88,9 @@
 				bytes.add(Byte.valueOf((byte)-1));
 				bytes.add(Byte.valueOf((byte)-1));
 			}
-			responseFrame.channel = frame.raw[16];
-			System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
 			// The length comes from the bytes actually collected, so it follows whichever case
 			// above was taken.
-			responseFrame.length = ((short)bytes.size());
-			responseFrame.data = new byte[bytes.size()];
-			for(int i = 0; i < bytes.size(); i++){
-				responseFrame.data[i] = bytes.get(i).byteValue();
-			}
-			return responseFrame;
+			return PacketFactory.finishFrame(responseFrame, frame, bytes);
 		}
 		return null;
 	}
@@ -135,14 +121,7 @@
 				for(byte b : planByte){
 					bytes.add(b);
 				}
-				responseFrame.length = ((short)bytes.size());
-				responseFrame.data = new byte[bytes.size()];
-				for(int i = 0; i < bytes.size(); i++){
-					responseFrame.data[i] = bytes.get(i).byteValue();
-				}
-				responseFrame.channel = frame.raw[16];
-				System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
-				return responseFrame;
+				return PacketFactory.finishFrame(responseFrame, frame, bytes);
 			} catch (Exception e) {
 				return null;
 			}
@@ -163,41 +142,15 @@
 	public static OutboundFrame buildNamedValueFrame(InboundFrame frame, String key, int firstValue, int secondValue){
 		OutboundFrame responseFrame = PacketFactory.createFrame(frame);
 		if(responseFrame != null){
-			// Unlike the list-based builders, this writes straight into responseFrame.data by
-			// index, so that array must already exist with room for all 41 bytes.
-			short index = 0;
-			int count;
-			if(key == null){
-				// The name field is always 32 bytes: zeros for a null key, otherwise the first 32
-				// bytes of the key in the platform charset. A shorter key is padded with zeros.
-				for(count = 0; count < 32; ){
-					responseFrame.data[(index++)] = 0;count++;
-				}
-			}else{
-				// getBytes() uses the platform default charset, so a non-ASCII key can encode
-				// differently on another machine, and the 32-byte limit can cut a multi-byte
-				// character.
-				byte[] data = key.getBytes();
-				for(count = 0; count < 32; ){
-					responseFrame.data[(index++)] = count < data.length ? data[count] : 0;count++;
-				}
-			}
-			responseFrame.channel = frame.raw[16];
-			System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
+			// Like the other builders, the payload is collected first and data is then sized to it.
+			List<Byte> bytes = new ArrayList<Byte>();
+			PacketFactory.appendNameField(bytes, key);
 			// This zero byte separates the name field from the two values.
-			responseFrame.data[(index++)] = 0;
+			bytes.add(Byte.valueOf((byte)0));
 			// firstValue and secondValue are each written low byte first, giving 32 + 1 + 8 = 41 bytes in all.
-			responseFrame.data[(index++)] = ((byte)(firstValue & 0xFF));
-			responseFrame.data[(index++)] = ((byte)(firstValue >> 8 & 0xFF));
-			responseFrame.data[(index++)] = ((byte)(firstValue >> 16 & 0xFF));
-			responseFrame.data[(index++)] = ((byte)(firstValue >> 24 & 0xFF));
-			responseFrame.data[(index++)] = ((byte)(secondValue & 0xFF));
-			responseFrame.data[(index++)] = ((byte)(secondValue >> 8 & 0xFF));
-			responseFrame.data[(index++)] = ((byte)(secondValue >> 16 & 0xFF));
-			responseFrame.data[(index++)] = ((byte)(secondValue >> 24 & 0xFF));
-			
-			responseFrame.length = ((short)(index));
-			return responseFrame;
+			bytes.addAll(PacketFactory.toLittleEndianBytes(firstValue));
+			bytes.addAll(PacketFactory.toLittleEndianBytes(secondValue));
+			return PacketFactory.finishFrame(responseFrame, frame, bytes);
 		}
 		return null;
 	}
@@ -211,33 +164,11 @@
 	public static OutboundFrame buildKeyValueFrame(InboundFrame frame, String key, String value){
 		OutboundFrame responseFrame = PacketFactory.createFrame(frame);
 		if(responseFrame != null){
-			short index = 0;
-			int count;
-			if(key == null){
-				for(count = 0; count < 32; ){
-					responseFrame.data[(index++)] = 0;count++;
-				}
-			}else{
-				byte[] data = key.getBytes();
-				for(count = 0; count < 32; ){
-					responseFrame.data[(index++)] = count < data.length ? data[count] : 0;count++;
-				}
-			}
-			// The length byte holds the encoded byte count of value cast to a byte. The loop
-			// copies that many bytes, so "abc" gives 32 + 1 + 3 + 1 = 37 bytes.
-			byte[] data = value.getBytes();
-			// Lengths above 127 wrap in this cast, so a 200-byte value stores -56 while the loop
-			// still copies all 200 bytes. A null value throws on the line above.
-			responseFrame.data[(index++)] = ((byte)data.length);
-			for(count = 0; count < data.length; ){
-				responseFrame.data[(index++)] = data[count];count++;
-			}
-			responseFrame.channel = frame.raw[16];
-			System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
-			// A trailing zero follows the value bytes and is counted in the length.
-			responseFrame.data[(index++)] = 0;
-			responseFrame.length = (index);
-			return responseFrame;
+			// The 32-byte key is followed by the counted value, so "abc" gives 32 + 1 + 3 + 1 = 37 bytes.
+			List<Byte> bytes = new ArrayList<Byte>();
+			PacketFactory.appendNameField(bytes, key);
+			PacketFactory.appendCountedValue(bytes, value);
+			return PacketFactory.finishFrame(responseFrame, frame, bytes);
 		}
 		return null;
 	}
@@ -251,28 +182,11 @@
 	public static OutboundFrame buildNameFlagFrame(InboundFrame frame, String name, boolean flag){
 		OutboundFrame responseFrame = PacketFactory.createFrame(frame);
 		if(responseFrame != null){
-			short index = 0;
-			int count;
-			if(name == null){
-				for(count = 0; count < 32; ){
-					responseFrame.data[(index++)] = 0;count++;
-				}
-			}else{
-				byte[] data = name.getBytes();
-				for(count = 0; count < 32; ){
-					responseFrame.data[(index++)] = count < data.length ? data[count] : 0;count++;
-				}
-			}
+			List<Byte> bytes = new ArrayList<Byte>();
+			PacketFactory.appendNameField(bytes, name);
 			// The flag is one byte, 1 or 0, after the 32-byte name, giving 33 bytes in all.
-			if(flag){
-				responseFrame.data[(index++)] = 1;
-			}else{
-				responseFrame.data[(index++)] = 0;
-			}
-			responseFrame.channel = frame.raw[16];
-			System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
-			responseFrame.length = (index);
-			return responseFrame;
+			bytes.add(Byte.valueOf(flag ? (byte)1 : (byte)0));
+			return PacketFactory.finishFrame(responseFrame, frame, bytes);
 		}
 		return null;
 	}
@@ -287,21 +201,14 @@
 	public static OutboundFrame buildShortFlagFrame(InboundFrame frame, short number, boolean flag){
 		OutboundFrame responseFrame = PacketFactory.createFrame(frame);
 		if(responseFrame != null){
-			short index = 0;
+			List<Byte> bytes = new ArrayList<Byte>();
 			// The layout is the first two bytes from shortToBytes followed by one flag byte, three
 			// bytes in all.
 			byte[] shortRet = ByteConverter.shortToBytes(number, true);
-			responseFrame.data[(index++)] = shortRet[0];
-			responseFrame.data[(index++)] = shortRet[1];
-			if(flag){
-				responseFrame.data[(index++)] = 1;
-			}else{
-				responseFrame.data[(index++)] = 0;
-			}
-			responseFrame.channel = frame.raw[16];
-			System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
-			responseFrame.length = (index);
-			return responseFrame;
+			bytes.add(Byte.valueOf(shortRet[0]));
+			bytes.add(Byte.valueOf(shortRet[1]));
+			bytes.add(Byte.valueOf(flag ? (byte)1 : (byte)0));
+			return PacketFactory.finishFrame(responseFrame, frame, bytes);
 		}
 		return null;
 	}
@@ -354,11 +261,7 @@
 	public static OutboundFrame buildAckFrame(InboundFrame frame){
 		OutboundFrame responseFrame = PacketFactory.createFrame(frame);
 		if(responseFrame != null){
-			responseFrame.length = 1;
-			responseFrame.data[0] = 0;
-			responseFrame.channel = frame.raw[16];
-			System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
-			return responseFrame;
+			return PacketFactory.finishFrame(responseFrame, frame, new byte[1]);
 		}
 		return null;
 	}
@@ -370,23 +273,10 @@
 	public static OutboundFrame buildNameFrame(InboundFrame frame, String name){
 		OutboundFrame responseFrame = PacketFactory.createFrame(frame);
 		if(responseFrame != null){
-			short index = 0;
-			int count;
-			if(name == null){
-				for(count = 0; count < 32; ){
-					responseFrame.data[(index++)] = 0;count++;
-				}
-			}else{
-				byte[] data = name.getBytes();
-				for(count = 0; count < 32; ){
-					responseFrame.data[(index++)] = count < data.length ? data[count] : 0;count++;
-				}
-			}
-			responseFrame.channel = frame.raw[16];
-			System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
-			responseFrame.data[(index++)] = 0;
-			responseFrame.length = (index);
-			return responseFrame;
+			List<Byte> bytes = new ArrayList<Byte>();
+			PacketFactory.appendNameField(bytes, name);
+			bytes.add(Byte.valueOf((byte)0));
+			return PacketFactory.finishFrame(responseFrame, frame, bytes);
 		}
 		return null;
 	}
@@ -403,28 +293,10 @@
 		// then a closing zero. For example, key "k" and value "ab" give 32 + 1 + 2 + 1 = 36 bytes.
 		OutboundFrame responseFrame = PacketFactory.createFrame(frame);
 		if(responseFrame != null){
-			short index = 0;
-			int count;
-			if(key == null){
-				for(count = 0; count < 32; ){
-					responseFrame.data[(index++)] = 0;count++;
-				}
-			}else{
-				byte[] data = key.getBytes();
-				for(count = 0; count < 32; ){
-					responseFrame.data[(index++)] = count < data.length ? data[count] : 0;count++;
-				}
-			}
-			byte[] data = value.getBytes();
-			responseFrame.data[(index++)] = ((byte)data.length);
-			for(count = 0; count < data.length; ){
-				responseFrame.data[(index++)] = data[count];count++;
-			}
-			responseFrame.channel = frame.raw[16];
-			System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
-			responseFrame.data[(index++)] = 0;
-			responseFrame.length = (index);
-			return responseFrame;
+			List<Byte> bytes = new ArrayList<Byte>();
+			PacketFactory.appendNameField(bytes, key);
+			PacketFactory.appendCountedValue(bytes, value);
+			return PacketFactory.finishFrame(responseFrame, frame, bytes);
 		}
 		return null;
 	}
@@ -436,39 +308,90 @@
 	public static OutboundFrame buildStopFrame(InboundFrame frame){
 		OutboundFrame responseFrame = PacketFactory.createFrame(frame);
 		if(responseFrame != null){
-			responseFrame.length = 1;
-			responseFrame.data[0] = 0;
-			responseFrame.channel = frame.raw[16];
-			System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
-			return responseFrame;
-		}
-		return null;
-	}
-	
-	
-	
-	/**
-	 * The payload is 16 zero bytes, written in place into data, so that array needs at least 16
-	 * slots.
+			return PacketFactory.finishFrame(responseFrame, frame, new byte[1]);
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * The payload is 16 zero bytes.
 	 */
 	public static OutboundFrame buildClearFrame(InboundFrame frame){
 		OutboundFrame responseFrame = PacketFactory.createFrame(frame);
 		if(responseFrame != null){
-			responseFrame.channel = frame.raw[16];
-			System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
-			short index = 0;
-			int count;
-			for(count = 0; count < 16; ){
-				responseFrame.data[(index++)] = 0;count++;
-			}
-			responseFrame.length = (index);
-			return responseFrame;
-		}
-		return null;
-	}
-	
-	
-	
+			return PacketFactory.finishFrame(responseFrame, frame, new byte[16]);
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * 追加32字节名称字段
+	 * The name field is always 32 bytes: zeros for a null name, otherwise the first 32 bytes of the
+	 * name in the platform charset. A shorter name is padded with zeros. getBytes() uses the
+	 * platform default charset, so a non-ASCII name can encode differently on another machine, and
+	 * the 32-byte limit can cut a multi-byte character.
+	 * @param bytes
+	 * @param name
+	 */
+	private static void appendNameField(List<Byte> bytes, String name){
+		byte[] data = name == null ? new byte[0] : name.getBytes();
+		for(int count = 0; count < 32; count++){
+			bytes.add(Byte.valueOf(count < data.length ? data[count] : 0));
+		}
+	}
+
+	/**
+	 * 追加带长度的值
+	 * The length byte holds the encoded byte count of value cast to a byte, followed by the value
+	 * bytes and a trailing zero, so "abc" gives 1 + 3 + 1 = 5 bytes. Lengths above 127 wrap in the
+	 * cast, so a 200-byte value stores -56 while all 200 bytes are still appended. A null value
+	 * throws.
+	 * @param bytes
+	 * @param value
+	 */
+	private static void appendCountedValue(List<Byte> bytes, String value){
+		byte[] data = value.getBytes();
+		bytes.add(Byte.valueOf((byte)data.length));
+		for(byte b : data){
+			bytes.add(Byte.valueOf(b));
+		}
+		bytes.add(Byte.valueOf((byte)0));
+	}
+
+	/**
+	 * 用收集的字节完成响应帧
+	 * @param responseFrame
+	 * @param frame
+	 * @param bytes
+	 */
+	private static OutboundFrame finishFrame(OutboundFrame responseFrame, InboundFrame frame, List<Byte> bytes){
+		byte[] payload = new byte[bytes.size()];
+		for(int i = 0; i < bytes.size(); i++){
+			payload[i] = bytes.get(i).byteValue();
+		}
+		return PacketFactory.finishFrame(responseFrame, frame, payload);
+	}
+
+	/**
+	 * 完成响应帧: data is replaced by the payload itself, so its size always equals the length.
+	 * The channel comes from raw byte 16 and the six MAC bytes from raw offsets 8 through 13, so
+	 * raw must hold at least 17 bytes.
+	 * @param responseFrame
+	 * @param frame
+	 * @param payload
+	 */
+	private static OutboundFrame finishFrame(OutboundFrame responseFrame, InboundFrame frame, byte[] payload){
+		responseFrame.data = payload;
+		responseFrame.length = ((short)payload.length);
+		responseFrame.channel = frame.raw[16];
+		System.arraycopy(frame.raw, 8, responseFrame.mac, 0, 6);
+		return responseFrame;
+	}
+
 	// 仅当控制字的0x10位置位时才生成响应帧
 	private static OutboundFrame createFrame(InboundFrame frame){
 		if((frame.header.control & 0x10) != 0) {
